The drawn SVG and the sticker layout are meant to describe the same board, yet each works out on its own which piece goes on which face and in which cell. The rule stands in the class twice, along with the order of the faces, and only a comment asks maintainers to keep both copies in step. One missed update would leave the layout pointing at stickers that the picture shows elsewhere. Please make both outputs rest on a single statement of face order and piece placement. The SVG text and the layout entries must stay exactly as they are today.

The class has two outputs, and both need the same answer to one question: for a given face, which pieces show there and in which cell. Today that answer is written twice. `appendShapes` goes through triads, pairs and singles to draw them, and `collectPaths` goes through the same three groups to record them. The bodies differ only in what they do once they have an outline.

The comment on `collectPaths` admits the weakness: a change to piece placement must go into both, or the SVG and the layout will disagree. Nothing enforces that. The compiler accepts a change to one copy alone, and each output still looks sensible by itself. The mismatch only appears when somebody lays the layout over the picture, which is probably what a layout of sticker outlines is for.

The face pairing is repeated in the same way. `toSvg` names `Surface.CornerTop` with `geometry.centerTriangle`, then again with `geometry.centerPaths`, and `buildPaths` names it a third time. The pairing is not obvious, since `CornerLeft` goes with the top triangle, so a slip while copying these lines is easy to make and hard to spot. A comment in `toSvg` explains the pairing for both methods, but it guards neither.

I want two single sources. The first is a list of faces in drawing order, each holding its surface, its background triangle and its cell grid. The second is one walk over the pieces of a face that hands every placed sticker to whoever asked. Drawing and recording then become two small consumers, and neither has any say in placement.

For the faces I use a small private class, `BoardFace`, and a `faces` property. A map from surface to grid would also work, but order matters here: it decides the order of SVG elements and of layout entries. A list states that order openly. It keeps the present sequence of `CornerTop`, `CornerBottom`, `CornerRight`, `CornerLeft`.

The walk becomes `forEachSticker`, which takes a face and a function. I considered having `toSvg` draw from the finished layout instead, since `buildPaths` already produces outlines. That does not fit: an entry carries a signature, a surface and segments, with no colour, and the SVG path text comes from the cell's triangle, rounded or not according to the corner mode. Widening the entry for this would touch a model class outside this one.

Returning a list of placed stickers from the walk was the other option. A function argument is lighter and also keeps the order of work as it is now: each outline is handled as soon as it is found. This matters slightly for failures. The cast to `Polygon` for singles and the cast to `ScrambleCanvas` mentioned above `makePath` can both throw, and with a callback they are still reached in the same sequence.

Each group keeps its own loop inside the walk. Triads go through `findShape`, pairs through `findInvertedShape`, and singles through `findCellByCorner` with the index from `buildSignature`. I could fold the loops into one generic helper, but I would then have to assume that `colors` and `items` are available on `Link<*>`, which still has to be checked. Reading them from the concrete pieces, as the present lines do, avoids the question. Passing a piece on as `Link<*>` is safe, because `makePath` already accepts all three kinds that way.

Colour needs some care. The piece's own colour is looked up in the walk and passed as a nullable value, while the fallback stays in `appendShapes`. That keeps the precedence intact and still calls `fallbackStickerColor` once per face before any sticker, even when the face ends up empty. The layout ignores the colour argument. The one extra cost is a lookup in `colors` per sticker while the layout is built, which is probably a plain map read.

Take a triad whose items include `CornerTop`, for which `findShape` returns a cell, with no own colour for that surface, no `fallbackStickerColor` set and no entry in `surfaceTypes`. At present the fallback is `ScrambleColor.Tone138` and `appendPath` receives it. Afterwards the walk passes null as the colour, `color ?: fallback` gives `Tone138`, and the same call follows. In the layout the triad yields one entry for `CornerTop` both before and after.

Now take a single on the same face whose `buildSignature` gives 3. The existing comment says the index must be 0, 1 or 2 and that any other value returns null. So today the SVG draws nothing for it and the layout gets no entry, by way of two separate null checks. Afterwards one null check covers both. The comment there says nothing is drawn, which is too narrow once the walk also serves the layout, so I reword it to say the single is not placed.

The two passes in `toSvg` have to stay apart. All four backgrounds are painted first and all stickers after them, and the comment there explains that later elements cover earlier ones. It would be tempting to loop over the faces once and draw both parts, but that would reorder the SVG text. I therefore go through `faces` twice and keep the comment where it is.

One small shift is that `faces` is filled when the object is constructed, so the triangles are read even if only the layout is wanted. `geometry.height` is already read at that point for the height text, so the constructor depends on the geometry today. The renderer that uses this class builds a new instance for each call, to either `toSvg` or `buildPaths`, so nothing is held for long. Both method signatures stay as they are, and the constructor does too.

A test should pin the equality of the two outputs. For a board with at least one triad, one pair and one single, the SVG should hold four background paths plus exactly as many further paths as the layout has entries. With sharp corners, the points of each sticker path should match the segments of the entry at the same position. A second check should compare the complete SVG text for a fixed board with the text produced today, so that the face order and the colour fallback are held as well.

@@ -30,24 +30,36 @@
      */
     private val widthText = SvgFormat.formatFloat(settings.width)
     private val heightText = SvgFormat.formatFloat(geometry.height)
+    /**
+     * The four faces in output order. toSvg and buildPaths both read the pairing from here, so a
+     * surface lands on the same face in each: CornerTop goes with the center triangle and
+     * CornerLeft with the top triangle.
+     */
+    private val faces = listOf(
+        BoardFace(Surface.CornerTop, geometry.centerTriangle, geometry.centerPaths),
+        BoardFace(Surface.CornerBottom, geometry.bottomTriangle, geometry.bottomPaths),
+        BoardFace(Surface.CornerRight, geometry.rightTriangle, geometry.rightPaths),
+        BoardFace(Surface.CornerLeft, geometry.topTriangle, geometry.topPaths)
+    )
+
+    /**
+     * One face of the board: its surface, its background triangle and its grid of sticker cells.
+     */
+    private class BoardFace(
+        val corner: Surface,
+        val triangle: ScrambleTriangle,
+        val paths: List<List<ScrambleCell>>
+    )
 
     fun toSvg(): String {
         val builder = StringBuilder()
         builder.append(
             "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"$widthText\" height=\"$heightText\" viewBox=\"0 0 $widthText $heightText\">"
         )
-        // Pairing used here and in buildPaths: CornerTop draws on the center triangle and
-        // CornerLeft on the top triangle, so both outputs place a surface on the same face.
-        appendTriangle(builder, Surface.CornerTop, geometry.centerTriangle)
-        appendTriangle(builder, Surface.CornerBottom, geometry.bottomTriangle)
-        appendTriangle(builder, Surface.CornerRight, geometry.rightTriangle)
-        appendTriangle(builder, Surface.CornerLeft, geometry.topTriangle)
+        faces.forEach { face -> appendTriangle(builder, face.corner, face.triangle) }
         // Stickers come after all four backgrounds; SVG paints later elements over earlier ones,
         // so moving these above the triangles would hide the stickers.
-        appendShapes(builder, Surface.CornerTop, geometry.centerPaths)
-        appendShapes(builder, Surface.CornerBottom, geometry.bottomPaths)
-        appendShapes(builder, Surface.CornerRight, geometry.rightPaths)
-        appendShapes(builder, Surface.CornerLeft, geometry.topPaths)
+        faces.forEach { face -> appendShapes(builder, face) }
         builder.append("</svg>")
         return builder.toString()
     }
@@ -59,10 +71,11 @@
      */
     fun buildPaths(): StickerLayout {
         val entries = mutableListOf<StickerEntry>()
-        collectPaths(Surface.CornerTop, geometry.centerPaths, entries)
-        collectPaths(Surface.CornerBottom, geometry.bottomPaths, entries)
-        collectPaths(Surface.CornerRight, geometry.rightPaths, entries)
-        collectPaths(Surface.CornerLeft, geometry.topPaths, entries)
+        faces.forEach { face ->
+            forEachSticker(face) { outline, tile, _ ->
+                entries.add(makePath(outline, tile, face.corner))
+            }
+        }
         return StickerLayout(settings.width, geometry.height, entries)
     }
 
@@ -93,18 +106,33 @@
      * Colour precedence per sticker: the piece's own colour for this surface, then
      * fallbackStickerColor, then the surfaceTypes entry, then Tone138.
      */
-    private fun appendShapes(builder: StringBuilder, corner: Surface, paths: List<List<ScrambleCell>>) {
-        val fallback = settings.fallbackStickerColor?.invoke(corner)
-            ?: surfaceTypes[corner]
+    private fun appendShapes(builder: StringBuilder, face: BoardFace) {
+        val fallback = settings.fallbackStickerColor?.invoke(face.corner)
+            ?: surfaceTypes[face.corner]
             ?: ScrambleColor.Tone138
+        forEachSticker(face) { outline, _, color ->
+            appendPath(builder, outline, color ?: fallback)
+        }
+    }
+
+    /**
+     * The only place that decides which pieces show on a face and in which cell; the SVG and the
+     * layout both go through it. Calls action once per placed sticker, triads first, then pairs,
+     * then singles. The colour is the piece's own for this surface, or null when it has none.
+     */
+    private fun forEachSticker(
+        face: BoardFace,
+        action: (outline: ScrambleCell, tile: Link<*>, color: ScrambleColor?) -> Unit
+    ) {
+        val corner = face.corner
+        val paths = face.paths
         // A triad whose surfaces match no case for this face gets null from findShape and is
         // skipped without error.
         board.triads.forEach { triad ->
             if (triad.keyFunction.items.contains(corner)) {
                 val outline = findShape(corner, triad.keyFunction.items, paths)
                 if (outline != null) {
-                    val color = triad.colors[corner] ?: fallback
-                    appendPath(builder, outline, color)
+                    action(outline, triad, triad.colors[corner])
                 }
             }
         }
@@ -113,8 +141,7 @@
             if (pair.keyFunction.items.contains(corner)) {
                 val outline = findInvertedShape(corner, pair.keyFunction.items, paths)
                 if (outline != null) {
-                    val color = pair.colors[corner] ?: fallback
-                    appendPath(builder, outline, color)
+                    action(outline, pair, pair.colors[corner])
                 }
             }
         }
@@ -122,15 +149,14 @@
         board.singles.forEach { single ->
             if (single.keyFunction.items.contains(corner)) {
                 // The index from buildSignature must be 0, 1 or 2; any other value returns null
-                // and nothing is drawn.
+                // and the single is not placed.
                 val outline = findCellByCorner(
                     corner,
                     (single.keyFunction as Polygon).buildSignature(),
                     paths
                 )
                 if (outline != null) {
-                    val color = single.colors[corner] ?: fallback
-                    appendPath(builder, outline, color)
+                    action(outline, single, single.colors[corner])
                 }
             }
         }
@@ -300,45 +326,6 @@
     }
 
     /**
-     * Applies the same three lookups as appendShapes in the same order; a change to piece
-     * placement must go into both, or the SVG and the layout will disagree.
-     */
-    private fun collectPaths(
-        corner: Surface,
-        paths: List<List<ScrambleCell>>,
-        entries: MutableList<StickerEntry>
-    ) {
-        board.triads.forEach { triad ->
-            if (triad.keyFunction.items.contains(corner)) {
-                val outline = findShape(corner, triad.keyFunction.items, paths)
-                if (outline != null) {
-                    entries.add(makePath(outline, triad, corner))
-                }
-            }
-        }
-        board.pairs.forEach { pair ->
-            if (pair.keyFunction.items.contains(corner)) {
-                val outline = findInvertedShape(corner, pair.keyFunction.items, paths)
-                if (outline != null) {
-                    entries.add(makePath(outline, pair, corner))
-                }
-            }
-        }
-        board.singles.forEach { single ->
-            if (single.keyFunction.items.contains(corner)) {
-                val outline = findCellByCorner(
-                    corner,
-                    (single.keyFunction as Polygon).buildSignature(),
-                    paths
-                )
-                if (outline != null) {
-                    entries.add(makePath(outline, single, corner))
-                }
-            }
-        }
-    }
-
-    /**
      * The cast throws if the Surface value is not also a ScrambleCanvas.
      */
     private fun makePath(outline: ScrambleCell, tile: Link<*>, corner: Surface): PuzzleStickerEntry {
